The upload widget has three slots, but each trip to the gallery adds at most one image, so filling it means opening the gallery three times. Users should be able to choose several images in one visit whenever more than one slot is free. Each chosen image must pass the existing type and size checks. One rejected image must not cost the user the others, and anything beyond the third slot is ignored, so the widget never holds more than three. The prompt, previews and count must be right however many images arrive together, and single picks must keep working.

The widget has three preview slots, yet the way it talks to the gallery only ever yields one image. launchPicker sends an ACTION_PICK intent with the accepted MIME types and never says that multiple selection is welcome. On the way back, handleActivityResult reads only data?.data, which is a single Uri. Both ends have to change, because asking for several images is useless if the result handler drops all but one.

The third part that needs attention is less obvious. refreshViews uses a when on selectedPaths.size that assumes the size moves one step at a time. Only the branch for 1 hides llUpload and shows llUploadPreview, while the branches for 2 and 3 touch clStatus alone. That holds today because every accepted path triggers its own redraw, so the count passes through 1 on the way up. Once a single result can take the count from 0 to 2, the assumption breaks.

A concrete case shows it. Suppose the widget is empty and the user picks two valid JPEGs. If I only appended both paths and redrew once, the branch for 2 would make clStatus visible and leave llUpload VISIBLE and llUploadPreview GONE from the earlier redraw at 0. The user would still see the upload prompt, although two paths are stored. Under the new lines the list is not empty, so llUpload becomes GONE, llUploadPreview becomes VISIBLE, clStatus stays visible because one slot is free, and the count reads "2 / 3".

I could avoid touching refreshViews by redrawing after every path in the loop, which would walk the count through 1 again. That would hide the fragility rather than remove it, and it would start thumbnail loads for the earlier slots again on each pass. Deriving the visibility from the current count is simpler to reason about: an empty list means the prompt, a non-empty list means the preview row, and clStatus depends on whether a slot is still free.

One detail I keep deliberately: with an empty list, the present code does not touch clStatus at all, and I leave it that way. It probably sits inside the preview row, in which case its own visibility would not matter there, but that would have to be checked in the layout. Setting it only in the non-empty case avoids relying on that.

For the intent, I add EXTRA_ALLOW_MULTIPLE with a value that depends on the free slots: true when more than one is free, false otherwise. With a single slot left, offering a multiple choice would only invite the user to pick images that are then thrown away. Android leaves it to the gallery app whether the extra is honoured. An app that ignores it returns one image as it does today, so the feature degrades to the present behaviour instead of failing.

The result needs its own small reader. A multiple pick arrives in the Intent's clipData, and data.data may then be null, so the present data?.data?.let block would do nothing for it. I collect the Uris of the clip items first and fall back to data.data only when the clip yields none. I prefer that to merging both sources, because some apps may fill both for the same image, and a merge would then need deduplication. A clip item may also hold text and no Uri, so null Uris are skipped.

The loop over those Uris keeps the present checks as they stand. A file is still accepted only when extensionValid and sizeValid are both true, and the size limit stays at 2,097,152 bytes inclusive. A file that fails is skipped without a message, as now, but the loop carries on with the next one. Adding a message for skipped images is tempting, but it would bring new user-facing text, and the present single pick is silent too, so I leave that as a separate decision.

The gallery cannot be told how many images fit, because EXTRA_ALLOW_MULTIPLE is only a boolean. The limit therefore has to be enforced when the result comes in. I test for a free slot at the top of each iteration, before getRealPath is called. Rejected files therefore do not use up a slot, and once the widget is full, the remaining Uris are not resolved to paths at all. Cutting the Uri list to the number of free slots beforehand would be shorter, but then an oversized image at the front would push out a valid one behind it.

Here is a second example with values. One path is already stored, and the user picks three images a, b and c, all with a valid extension, where b is 3,000,000 bytes and the other two are small. Today such a result yields at most one new path, from data.data, and none when that field is null. With the new loop, a is appended and the size becomes 2, b fails sizeValid and is skipped, and c is appended, which makes 3. One redraw then hides clStatus and sets the count to "3 / 3".

The same check closes a gap that exists already. The hosts call launchPicker themselves, probably once the storage permission has been granted, and launchPicker does not look at the count. If a result arrived while three paths were stored, the present code would append a fourth, and refreshViews would then read previewLayouts at index 3 in a list of three and throw an IndexOutOfBoundsException. With the slot check, that result adds nothing.

The number 3 now matters in more places: the extra, the loop, clStatus, the range of unused slots and the count text. I give it one name next to pickRequestCode and derive the free slots from it. In refreshViews this also lets me drop the guard around the loop over unused slots, since a range from the size until the maximum is empty when the two are equal. The click listeners for the previews are still attached while a slot is unused. They read selectedPaths when tapped, so filling two slots in one step does not affect them. Both properties stand above the init block, which matters because the first redraw runs during construction.

Compatibility for the hosts is straightforward. The constructor, launchPicker, getSelectedPaths, clearSelection and handleActivityResult keep their signatures, and the request code stays 1003. Hosts that read the list after a result only find that it may have grown by more than one. The redraw moves behind the loop and runs only when the size has increased, so a pick in which every file is rejected leaves the views alone, just as a rejected single pick does now.

Tests should pin down the transitions that could not happen before: from 0 straight to 2 and straight to 3, checking llUpload, llUploadPreview, clStatus and the text of tvStatus each time. They should also cover a result with clipData and a null data.data, a plain result with only data.data, a clip with one oversized file in the middle, and a clip of four valid images that must leave exactly three paths. Finally, the launched intent should carry a true EXTRA_ALLOW_MULTIPLE with one path stored and a false one with two.

@@ -1,16 +1,18 @@
 /*
  * Inflates a three-slot image upload widget into parent and keeps the chosen file paths in
  * selectedPaths, which drives every redraw. A tap on llUpload checks storage read permission and
- * then either opens the gallery picker or calls requestPermission. The host must pass its activity
- * results to handleActivityResult, which checks the picked file and appends its path. The close
- * buttons remove a path by slot index, and refreshViews redraws slot visibility, thumbnails and
- * the count after each change.
+ * then either opens the gallery picker or calls requestPermission. The picker may return several
+ * images at once while more than one slot is free. The host must pass its activity results to
+ * handleActivityResult, which checks each picked file and appends the accepted paths until every
+ * slot is taken. The close buttons remove a path by slot index, and refreshViews redraws slot
+ * visibility, thumbnails and the count after each change.
  */
 package app.upload.picker
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,10 @@
      * Sent with the picker intent; handleActivityResult ignores results with any other code.
      */
     private val pickRequestCode = 1003
+    /**
+     * Number of preview slots in the layout, and so the most paths selectedPaths may hold.
+     */
+    private val maxImages = 3
 
     init {
         inflateBinding()
@@ -70,21 +76,16 @@
     fun refreshViews() {
         val previewImages = listOf(binding.imageDelete, binding.imageAdd, binding.imageClose)
         val previewLayouts = listOf(binding.layoutImageOne, binding.layoutImageTwo, binding.layoutImageThree)
-        // With 0 paths only the upload prompt shows, and 1 path swaps it for the preview row.
-        // Counts 2 and 3 only toggle clStatus and leave llUpload as the 1 case set it. No branch
-        // matches a count above 3.
-        when (selectedPaths.size) {
-            0 -> {
-                binding.llUpload.visibility = View.VISIBLE
-                binding.llUploadPreview.visibility = View.GONE
-            }
-            1 -> {
-                binding.llUpload.visibility = View.GONE
-                binding.llUploadPreview.visibility = View.VISIBLE
-                binding.clStatus.visibility = View.VISIBLE
-            }
-            2 -> binding.clStatus.visibility = View.VISIBLE
-            3 -> binding.clStatus.visibility = View.GONE
+        // One pick may add several paths, so nothing here relies on the count having passed through
+        // 1 first. With no paths only the upload prompt shows; otherwise the preview row replaces
+        // it, and clStatus stays visible until every slot is taken.
+        if (selectedPaths.isEmpty()) {
+            binding.llUpload.visibility = View.VISIBLE
+            binding.llUploadPreview.visibility = View.GONE
+        } else {
+            binding.llUpload.visibility = View.GONE
+            binding.llUploadPreview.visibility = View.VISIBLE
+            binding.clStatus.visibility = if (remainingSlots() > 0) View.VISIBLE else View.GONE
         }
         // Slot n shows selectedPaths[n]: with two paths, slots 0 and 1 load thumbnails and slot 2
         // is handled by the loop below.
@@ -92,16 +93,14 @@
             previewLayouts[index].visibility = View.VISIBLE
             Glide.with(activity).load(path).into(previewImages[index])
         }
-        if (selectedPaths.size != 3) {
-            // Unused slots are hidden; their click opens the preview once they are filled
-            for (i in selectedPaths.size..2) {
-                previewLayouts[i].visibility = View.GONE
-                previewLayouts[i].setSafeOnClickListener {
-                    PreviewDialog(activity, selectedPaths[i]).show()
-                }
-            }
-        }
-        binding.tvStatus.text = "${selectedPaths.size} / 3"
+        // Unused slots are hidden; their click opens the preview once they are filled
+        for (i in selectedPaths.size until maxImages) {
+            previewLayouts[i].visibility = View.GONE
+            previewLayouts[i].setSafeOnClickListener {
+                PreviewDialog(activity, selectedPaths[i]).show()
+            }
+        }
+        binding.tvStatus.text = "${selectedPaths.size} / $maxImages"
     }
 
     fun launchPicker() {
@@ -110,9 +109,17 @@
         // no effect.
         if (intent.resolveActivity(activity.packageManager) != null) {
             intent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/jpeg", "image/png", "image/jpg"))
+            // A gallery app may ignore this extra and return a single image. It cannot be told how
+            // many images fit, so handleActivityResult enforces the limit.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remainingSlots() > 1)
             startActivityForResult(intent, this.pickRequestCode)
         }
     }
+
+    /**
+     * Number of images that can still be added before every slot is taken.
+     */
+    private fun remainingSlots(): Int = maxImages - selectedPaths.size
 
     fun clearSelection() {
         // The views are not refreshed here, so they keep the old thumbnails until refreshViews
@@ -125,6 +132,24 @@
         // redraw shows c in slot 1.
         selectedPaths.removeAt(index)
         refreshViews()
+    }
+
+    /**
+     * Returns the picked image Uris in the order the gallery lists them. A multiple pick arrives in
+     * clipData and may leave data.data null, while a single pick may arrive in data.data only.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        data?.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                // A clip item can hold text instead of a Uri; such items are skipped.
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) {
+            data?.data?.let { uris.add(it) }
+        }
+        return uris
     }
 
     private fun requestPick() {
@@ -142,7 +167,10 @@
         // Cancelled results are dropped before the request code is even checked.
         if (resultCode != android.app.Activity.RESULT_OK) return
         if (requestCode == pickRequestCode) {
-            data?.data?.let { uri ->
+            val countBefore = selectedPaths.size
+            for (uri in pickedUris(data)) {
+                // Images beyond the last free slot are ignored without resolving their paths.
+                if (remainingSlots() == 0) break
                 val path = ImageUtils().getRealPath(activity, uri)
                 // hasDot holds the index of the last dot, or -1 when there is none. For
                 // "/x/photo.jpeg" the suffix is ".jpeg", and because the match is case-sensitive,
@@ -157,12 +185,16 @@
                 // File.length() gives 0 for a missing file. The size is compared in bytes, so
                 // 2,097,152 bytes passes, while 2,097,153 fails.
                 val sizeValid = fileSize <= 2L * 1024 * 1024
-                // A file that fails either check is ignored with no message and no redraw.
+                // A file that fails either check is skipped with no message, and the files after it
+                // are still checked.
                 if (extensionValid && sizeValid) {
                     selectedPaths.add(path)
-                    refreshViews()
                 }
             }
+            // One redraw covers the whole pick; there is none when no file was accepted.
+            if (selectedPaths.size > countBefore) {
+                refreshViews()
+            }
         }
     }
 }
